When the platform's default trust manager cannot be looked up, the resulting CertificateException says almost nothing useful. A missing factory algorithm or a trust store that fails to load only carries the underlying exception's text. A factory that offers no X509 manager gives a fixed sentence that does not say which algorithm was used or what it offered. Because a failed lookup and a rejected chain share one exception type, the message is the only way to tell them apart. Lookup failures should say which algorithm and which step failed. Rejections of a chain should stay exactly as they are.

Today defaultTrustManager runs three steps in one try block. It asks TrustManagerFactory for an instance of the default algorithm, initialises it with a null KeyStore so that it loads the platform trust anchors, and scans getTrustManagers for the first X509TrustManager. Any GeneralSecurityException from the first two steps is wrapped as new CertificateException(e). That constructor takes the cause's toString as its message, so the text depends entirely on whatever the provider put in the cause. If no X509 manager turns up, the method throws "No default X509TrustManager available" with no further detail.

This matters more than usual because of the design the header comment describes. Callers see one exception type for a rejected chain and for a failed lookup. Whoever reads a log or a caught exception can only separate "the server's chain was bad" from "this device could not build a trust manager at all" by reading the message. Right now neither lookup message names the algorithm. The wrapped one does not say whether the factory was missing or its initialisation failed, and the fallback does not say what the factory returned instead.

My plan is to read TrustManagerFactory.getDefaultAlgorithm() once into a local and split the lookup into its real steps, each with its own message. getInstance can only throw NoSuchAlgorithmException, and init(KeyStore) can only throw KeyStoreException. So I catch exactly those two, one per step, and drop the broad GeneralSecurityException catch and its import. Each rethrow passes the original as the cause, so the detail of the old message is still there in the chain. The outer message now says "No TrustManagerFactory available for default algorithm …" or "Could not load the platform trust store into TrustManagerFactory …" followed by the algorithm.

For the fallback I keep the scan and the first-match rule as they are, but hold the array in a local. If the scan finds nothing, I list the class names of what was offered. An entry that is null is written as "null", and an empty array is written as "none". The message keeps its existing opening words and then adds the algorithm and that list, so anyone already matching on "No default X509TrustManager available" still matches.

I also considered wrapping rejections from checkServerTrusted with the auth type or the leaf subject. That would change what callers get today for a rejected chain, and the task is about the lookup path, so that call stays a direct pass-through. The exception type on every path stays CertificateException. That keeps the single-type behaviour the header comment promises, and the construction in the HTTP client factory is untouched. I will adjust the header comment and the comment in checkServerTrusted so they say that lookup failures now name the algorithm and the failing step. The loop comment will say that the final exception reports what was offered.

Two examples. Suppose the security property points the default algorithm at a name no provider implements, say "X". Today the caller gets a CertificateException whose message is the NoSuchAlgorithmException's toString. With the change the message reads "No TrustManagerFactory available for default algorithm X", with that exception as the cause. Now suppose the factory, probably PKIX on most runtimes, returns a single manager of some non-X509 class app.security.Foo. Today the message is "No default X509TrustManager available". Afterwards it is "No default X509TrustManager available from TrustManagerFactory PKIX (offered: app.security.Foo)". An empty array gives "(offered: none)".

One edge case is getDefaultAlgorithm itself. It is now called outside any try. That matches before, where a runtime exception from it was not caught either, because only GeneralSecurityException was. getTrustManagers is likewise no more exposed than it was, since init has already succeeded when it is reached.

Tests should pin down three things. First, a successful lookup still delegates to the platform manager. Second, a chain the platform rejects still produces the platform's own CertificateException unchanged. Third, the lookup failure messages contain the algorithm name and keep the original exception as getCause. Forcing the lookup failures probably means setting the ssl.TrustManagerFactory.algorithm security property in an isolated test, and restoring it afterwards.

@@ -2,12 +2,14 @@
  * Checks a server certificate chain by passing it to the platform's default X509 trust manager,
  * which is looked up again on each check. A failure while building the factory is rethrown as
  * CertificateException. Callers therefore see one exception type for a rejected chain and for a
- * failed lookup.
+ * failed lookup; lookup failures name the factory algorithm and the step that failed, and keep
+ * the underlying exception as their cause.
  */
 package app.security;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -46,27 +48,47 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         // The chain and auth type are judged by the default manager against the device's trust
-        // store. A rejection propagates unchanged as CertificateException.
+        // store. A rejection propagates unchanged as CertificateException; a failed lookup of the
+        // default manager is reported with a message naming the algorithm and the failing step.
         defaultTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
     // Looks up the platform's default X509 trust manager backed by the system trust store.
+    // Each failure names the factory algorithm and the step that failed, so a broken lookup can
+    // be told apart from a rejected chain by its message.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(
+                    "No TrustManagerFactory available for default algorithm " + algorithm, e);
+        }
+        try {
             // Passing a null KeyStore is what makes the factory load the platform's default trust
             // anchors.
             factory.init((KeyStore) null);
-            // The first X509 manager found is returned. If the factory offers none, the loop ends
-            // and the exception below is thrown.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+        } catch (KeyStoreException e) {
+            throw new CertificateException(
+                    "Could not load the platform trust store into TrustManagerFactory " + algorithm, e);
+        }
+        // The first X509 manager found is returned. If the factory offers none, the loop ends
+        // and the exception below names what the factory offered instead.
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        StringBuilder offered = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(manager == null ? "null" : manager.getClass().getName());
+        }
+        throw new CertificateException("No default X509TrustManager available from TrustManagerFactory "
+                + algorithm + " (offered: " + (offered.length() == 0 ? "none" : offered.toString()) + ")");
     }
 }
